Every image correction call answers only true or false. A caller that gets false cannot tell whether its own arguments were refused, such as an empty file name, a zero image size, a bad orientation, no correction requested or an out-of-range luminance, or whether the native correction ran and failed. The native status code is thrown away. After a failed correction, callers should be able to ask the same object which of these happened and, for a native failure, get the exact code. Existing calls must keep compiling and return the same booleans for the same input.

Each apfFile overload is a short chain of guards followed by one native call, and every exit collapses into a boolean. An empty src, an orientation above ExifInterface.ORIENTATION_ROTATE_270, a request with neither correction and a non-zero status from native code all come back as the same false. The comment beside the first native call even says that the caller never sees which error occurred. The information exists at the moment of each return and is dropped there.

That matters because these failures call for different reactions. A zero width or an empty file name is a mistake in the calling code, and trying again will never help. A non-zero native status is about the image, the output file or the state of the library, and its number is probably the only clue to which. Someone looking into a picture that is not corrected has to rebuild every guard by hand before knowing whether native code was even reached.

The boolean itself has to stay. The callers I know of use it directly as a condition: one does its failure handling on a negated apfFile call with -1 as the orientation, another goes on only when the call gives true. Returning an int in its place would stop those conditions compiling, and throwing an exception for a refused argument would turn a quiet false into something they do not expect. So the reason has to travel beside the return value, not in it.

I therefore keep the outcome of the last call on the instance and offer two getters. getLastFailure answers with one of a small set of public constants, and getLastNativeResult answers with the raw status. The overloads are instance methods and callers already hold an apflib object, so asking that same object afterwards is a natural step and needs no extra argument on six signatures.

I considered a single number, with the native status passed through and some reserved values for refused arguments. The trouble is that nothing here says which values the native library may return, beyond 0 for success. Any number I reserve could collide with a real native code, and the caller would then read a bad size as a native error or the reverse. Two separate values avoid that guess, and the native code is passed on exactly as it arrives.

The constants follow the guards one to one: file name, image size, orientation, no correction, luminance, and native failure, plus a value for no failure. I do not split file name into source and destination, nor size into width and height, because each pair is tested in one condition today. Splitting them would mean rewriting the conditions for little gain, since the caller still has the arguments it passed.

All writing goes through two private helpers. reject stores a reason, sets the native status to 0 and returns false. finish stores the status and returns true only for 0. With every return in the six overloads passing through one of them, no path that returns can leave an outdated reason behind. A success also clears an earlier failure, which is easy to forget if each overload sets the fields for itself.

The order of the guards is part of what the caller now sees, so I leave it alone. With width 0 and orientation 9 the size test comes first, and the reason is the image size. The documentation of the getter says that the first failing check is the one reported, so nobody reads it as a full list of what is wrong.

Take a descriptor call with orientation 1, width 0 and height 480. Today it returns false and nothing more can be learned. With the new code it still returns false, getLastFailure gives EPS_APF_FAILURE_IMAGE_SIZE, which is 2, and getLastNativeResult gives 0. If the size is valid and the native call returns, say, -3, the result is false both before and after, but the object then reports EPS_APF_FAILURE_NATIVE, which is 6, together with -3.

The value-based overloads have one more case. Luminance 200 with sharpness on is refused today, and it stays refused, now with EPS_APF_FAILURE_LUMINANCE. Luminance 200 with only colorAdjust on passes the guard today because the range test sits inside the sharpness condition, and it goes to native code as before. Saturation and contrast are passed on untested, although they are documented with the same range. Tightening either would change which calls succeed, which is a separate decision, so the constant for luminance describes the condition exactly as it stands.

Threads deserve a thought, because a correction takes time and the library offers an interruption that a caller does use, so the work probably runs on a background thread while another one reports the outcome. I make both fields volatile so that a second thread sees what was stored. In both helpers the native status is written before the reason, so a reader that finds the native reason from a single call also finds its code. Two corrections running at once on one instance would still overwrite each other's outcome; a lock around the native call would cure that but would serialize the work, so I state the limit in the getter's documentation instead.

An interrupted correction probably surfaces as some non-zero native status. I do not give it a reason of its own, because I do not know which code stands for it, and guessing would be worse than handing the number over. A caller who knows the library's codes can now recognise it, which is impossible while the status is discarded.

If something throws between the guards and the native result, neither helper runs and the object keeps the outcome of the previous call. I accept that: the caller has an exception in hand instead of a false, so there is no unexplained result to ask about. A fresh instance reports no failure and native status 0, and since 0 also goes with a refused call, the documentation of getLastNativeResult says that the number carries meaning only when the reason is the native one.

Tests should pin one refused call per reason in both the file-name and the descriptor families, checking the false as well as the constant. They should also check that a success after a failure resets the reason, that width 0 with orientation 9 reports the size, and that luminance 200 without sharpness is not refused by the guard. The existing comment about the lost error code stops being true, so it has to be reworded to say where the code now goes.

@@ -28,6 +28,27 @@
      */
     private static final int EPS_CM_COLOR   = 0;
 
+    /* Reasons reported by getLastFailure */
+    /** The last apfFile call succeeded, or none has finished yet. */
+    public static final int EPS_APF_FAILURE_NONE = 0;
+    /** src or dst is null or zero-length. */
+    public static final int EPS_APF_FAILURE_FILE_NAME = 1;
+    /** width or height is 0. */
+    public static final int EPS_APF_FAILURE_IMAGE_SIZE = 2;
+    /** orientation is above ExifInterface.ORIENTATION_ROTATE_270. */
+    public static final int EPS_APF_FAILURE_ORIENTATION = 3;
+    /** Neither colorAdjust nor sharpness is requested. */
+    public static final int EPS_APF_FAILURE_NO_CORRECTION = 4;
+    /** sharpness is requested with a luminance outside -128 to 127. */
+    public static final int EPS_APF_FAILURE_LUMINANCE = 5;
+    /** Native code returned a non-zero status; getLastNativeResult gives it. */
+    public static final int EPS_APF_FAILURE_NATIVE = 6;
+
+    // Outcome of the last apfFile call on this instance. volatile, so that a thread other than
+    // the one running the correction can read it.
+    private volatile int lastFailure = EPS_APF_FAILURE_NONE;
+    private volatile int lastNativeResult = 0;
+
     static {
     	// Runs once, when the class is first initialized. If the native library cannot be found,
     	// the JVM throws UnsatisfiedLinkError at that point, so none of the methods here, not even
@@ -48,26 +69,22 @@
         // whitespace-only string such as " " passes isEmpty.
         if(isEmpty(src)||isEmpty(dst))
         {
-            return false;
+            return reject(EPS_APF_FAILURE_FILE_NAME);
         }
         // ExifInterface defines orientations from 0 (undefined) up to 8 (ROTATE_270), so anything
         // above 8 is rejected. A negative value is not an error: it asks for the orientation to be
         // read from the file's own EXIF data.
         if(orientation>ExifInterface.ORIENTATION_ROTATE_270)
         {
-            return false;
+            return reject(EPS_APF_FAILURE_ORIENTATION);
         }
         // This overload fixes colorAdjust on, sharpness off and option off. Example: orientation
         // -1 on a file tagged ROTATE_90 sends 6 to native code, and a file with no EXIF sends 0.
         int ret = autoCorrectFile(path, (orientation<0)?exifOrientation(path):orientation,
                                   src, dst, true, false, false);
-        // The native routine signals success with 0; every other code becomes false, so the caller
-        // never sees which error occurred.
-        if(ret!=0)
-        {
-            return false;
-        }
-        return true;
+        // The native routine signals success with 0; every other code becomes false and is kept
+        // for getLastNativeResult.
+        return finish(ret);
     }
 
     /**
@@ -83,22 +100,18 @@
         // orientation check. Negative sizes are not rejected here.
         if(width==0 || height==0)
         {
-            return false;
-        }
-        if(orientation>ExifInterface.ORIENTATION_ROTATE_270)
-        {
-            return false;
+            return reject(EPS_APF_FAILURE_IMAGE_SIZE);
+        }
+        if(orientation>ExifInterface.ORIENTATION_ROTATE_270)
+        {
+            return reject(EPS_APF_FAILURE_ORIENTATION);
         }
         // The raw fd is what native code processes, while fdobj is read through ExifInterface only
         // when orientation is negative. Both must refer to the same file for the EXIF value to
         // describe the image.
         int ret = autoCorrectFileFd(fd, (orientation<0)?exifOrientation(fdobj):orientation,
                                     width, height, true, false, false);
-        if(ret!=0)
-        {
-            return false;
-        }
-        return true;
+        return finish(ret);
     }
 
     /**
@@ -116,26 +129,22 @@
     {
         if(isEmpty(src)||isEmpty(dst))
         {
-            return false;
-        }
-        if(orientation>ExifInterface.ORIENTATION_ROTATE_270)
-        {
-            return false;
+            return reject(EPS_APF_FAILURE_FILE_NAME);
+        }
+        if(orientation>ExifInterface.ORIENTATION_ROTATE_270)
+        {
+            return reject(EPS_APF_FAILURE_ORIENTATION);
         }
         // Here the caller chooses the corrections, unlike the two shorter overloads. Asking for
         // neither correction is refused before any native call, because there would be nothing to
         // apply.
         if(!colorAdjust && !sharpness)
         {
-            return false;
+            return reject(EPS_APF_FAILURE_NO_CORRECTION);
         }
         int ret = autoCorrectFile(path, (orientation<0)?exifOrientation(path):orientation,
                                   src, dst, colorAdjust, sharpness, option);
-        if(ret!=0)
-        {
-            return false;
-        }
-        return true;
+        return finish(ret);
     }
 
     /**
@@ -153,23 +162,19 @@
     {
         if(width==0 || height==0)
         {
-            return false;
-        }
-        if(orientation>ExifInterface.ORIENTATION_ROTATE_270)
-        {
-            return false;
+            return reject(EPS_APF_FAILURE_IMAGE_SIZE);
+        }
+        if(orientation>ExifInterface.ORIENTATION_ROTATE_270)
+        {
+            return reject(EPS_APF_FAILURE_ORIENTATION);
         }
         if(!colorAdjust && !sharpness)
         {
-            return false;
+            return reject(EPS_APF_FAILURE_NO_CORRECTION);
         }
         int ret = autoCorrectFileFd(fd, (orientation<0)?exifOrientation(fdobj):orientation,
                                     width, height, colorAdjust, sharpness, option);
-        if(ret!=0)
-        {
-            return false;
-        }
-        return true;
+        return finish(ret);
     }
 
     /**
@@ -188,21 +193,21 @@
     {
         if(isEmpty(src)||isEmpty(dst))
         {
-            return false;
-        }
-        if(orientation>ExifInterface.ORIENTATION_ROTATE_270)
-        {
-            return false;
+            return reject(EPS_APF_FAILURE_FILE_NAME);
+        }
+        if(orientation>ExifInterface.ORIENTATION_ROTATE_270)
+        {
+            return reject(EPS_APF_FAILURE_ORIENTATION);
         }
         if(!colorAdjust && !sharpness)
         {
-            return false;
+            return reject(EPS_APF_FAILURE_NO_CORRECTION);
         }
         if(sharpness)
         {
             if(luminance>127 || luminance<-128)
             {
-                return false;
+                return reject(EPS_APF_FAILURE_LUMINANCE);
             }
         }
         // Calls the WithValue native entry, which takes luminance, saturation and contrast values
@@ -210,11 +215,7 @@
         int ret = autoCorrectFileWithValue(path, (orientation < 0) ? exifOrientation(path) : orientation,
                                            src, dst, colorAdjust, sharpness, luminance,
                                            colorSaturation, contrast);
-        if(ret!=0)
-        {
-            return false;
-        }
-        return true;
+        return finish(ret);
     }
 
     /**
@@ -235,21 +236,21 @@
     {
         if(width==0 || height==0)
         {
-            return false;
-        }
-        if(orientation>ExifInterface.ORIENTATION_ROTATE_270)
-        {
-            return false;
+            return reject(EPS_APF_FAILURE_IMAGE_SIZE);
+        }
+        if(orientation>ExifInterface.ORIENTATION_ROTATE_270)
+        {
+            return reject(EPS_APF_FAILURE_ORIENTATION);
         }
         if(!colorAdjust && !sharpness)
         {
-            return false;
+            return reject(EPS_APF_FAILURE_NO_CORRECTION);
         }
         if(sharpness)
         {
             if(luminance>127 || luminance<-128)
             {
-                return false;
+                return reject(EPS_APF_FAILURE_LUMINANCE);
             }
         }
         // Descriptor counterpart of the value-based call above, sharing its checks and its
@@ -257,11 +258,43 @@
         int ret = autoCorrectFileWithValueFd(fd, (orientation < 0) ? exifOrientation(fdobj) : orientation,
                                              width, height, colorAdjust, sharpness, luminance,
                                              colorSaturation, contrast);
-        if(ret!=0)
-        {
-            return false;
-        }
-        return true;
+        return finish(ret);
+    }
+
+    /**
+     * Tells why the last apfFile call on this instance returned false. Only the first failing
+     * check is reported. The next apfFile call replaces the value, so corrections that run at the
+     * same time need an instance each.
+     * @return one of the EPS_APF_FAILURE_ constants
+     */
+    public int getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the native status of the last apfFile call on this instance. It has a meaning only
+     * when getLastFailure gives EPS_APF_FAILURE_NATIVE; otherwise it is 0.
+     */
+    public int getLastNativeResult()
+    {
+        return lastNativeResult;
+    }
+
+    // Records input refused before the native call. Always false, for use in a return statement.
+    private boolean reject(int failure)
+    {
+        lastNativeResult = 0;
+        lastFailure = failure;
+        return false;
+    }
+
+    // Records the native status and turns it into the result of apfFile.
+    private boolean finish(int ret)
+    {
+        lastNativeResult = ret;
+        lastFailure = (ret==0)?EPS_APF_FAILURE_NONE:EPS_APF_FAILURE_NATIVE;
+        return ret==0;
     }
 
     /**
